On a phone held sideways, the privacy policy screen still stacks the close icon, the policy text and the set-up drawer. The text gets only the height the other two leave, and a large font scale shrinks that further, so the policy can become nearly unreadable on the very screen that exists to show it.

In short, wide windows the text should use the full available height, with the close icon and set-up action beside it, clear of system bars and cutouts. Portrait phones and tablets should look as they do now. Losing the reading position on rotation is acceptable.

The screen is a single `Column` whatever the shape of the window. The close icon comes first, then `PrivacyPolicyContent` with `weight(1f)`, then the drawer. Weight means the content receives what is left once the other two are measured. That is right for a tall window, but in a short one the leftover is the smallest share, and it goes to the only part the user has come to read.

Some figures make this concrete. Take a phone window of 891 by 411 dp, and suppose the icon with its padding and status bar inset takes 70 dp and the drawer 200 dp. The present column leaves the text 141 dp of height across nearly the whole width, which is a few very long lines. If a larger font scale grows the drawer to 280 dp, the text is left with 61 dp. The drawer heights are assumptions, but the direction is certain: anything the drawer gains, the text loses.

In that window width is plentiful and height is scarce, so the drawer should take width instead. I keep the stacked arrangement as `StackedPrivacyPolicy` and add `SideBySidePrivacyPolicy`, a `Row` with the text at the start and a column holding the icon and drawer at the end. The text gets three fifths of the width and the full height inside the insets. At 891 dp wide with no side insets, that is about 535 dp before its horizontal padding, and neither the drawer nor the font scale can reduce its height any more.

I considered keeping one column and making all of it scroll. That conflicts with `weight(1f)`, which needs a bounded height to share out, and it would push the set-up action off screen until the user scrolls to the end. Capping the drawer height is no better, because it risks clipping the action at exactly the font scales where the problem is worst. Changing the arrangement keeps both the text and the action in reach.

The choice rests on the space the layout is actually given, read through `BoxWithConstraints`, not on device orientation. Orientation alone would also rearrange a landscape tablet, which has height to spare. The condition is a width of at least 600 dp together with a height below 480 dp. A 411 by 891 window fails the width test and stays stacked, a 1280 by 800 tablet fails the height test and stays stacked, and 891 by 411 passes both. A split-screen window of 411 by 400 also stays stacked, since halving so narrow a width would only trade one squeeze for another. If a parent offers unbounded height, the height test fails and the stacked column is used as before.

Wrapping the column in a box could quietly change its size, because a box normally drops the minimum constraints it receives. A parent that forces the layout to fill the window would then force only the wrapper. Setting `propagateMinConstraints` to true hands those minimums on to whichever arrangement is chosen. The `testTagsAsResourceId` semantics move to the wrapper, so the tags of descendants stay exposed as resource ids in both cases. One limit comes with `BoxWithConstraints`: it cannot answer intrinsic size queries. A full-screen layout is probably never asked for them, but the call site still has to be checked for that.

Insets need separate thought. In the stacked form only the icon carries `statusBarsPadding`, which suffices because the text sits beneath it. Side by side, the text starts at the top edge itself, and a landscape phone may have a cutout or a navigation bar on either side. I put `safeDrawingPadding` on the whole row so all three parts are clear of them. It also consumes those insets, so if the drawer applies standard navigation bar padding of its own, which is probable, that space is not added twice. The price is that the drawer's surface ends above the navigation bar in this form.

Within the end column, `fillMaxHeight` with `Arrangement.SpaceBetween` puts the icon at the top and the drawer at the bottom, so both keep their familiar corners. The drawer is called with only `onSetUpClick`, as it is today, and it can use whatever height remains under the icon. The public signature of `PrivacyPolicyLayout` does not change, so callers pass what they pass now.

There is one visible cost. The two arrangements call `PrivacyPolicyContent` from different places, so Compose treats them as different instances. Any scroll position remembered inside the content, even a saved one, probably starts over when the window crosses the threshold. Carrying it across would mean lifting that state into this layout, which deliberately holds none, and I think that is too much for a reading position.

A test should host the layout at 891 by 411 dp and assert that the close icon lies to the end side of the policy text and above the drawer's action, then host it at 411 by 891 dp and assert that the text lies below the icon. Cases at exactly 600 and 480 dp would pin the inclusive and exclusive bounds. Since the three callbacks share a type and are handed on by position, a test should also trigger exit, set-up and retry in each arrangement and check that only the matching one fires. For review by eye, an additional preview at 800 by 360 dp with a font scale of 1.5 shows the hard case next to the existing font scale previews.

@@ -1,6 +1,8 @@
 /*
- * Builds the privacy policy screen from three stacked parts: a close icon at the top end, the
- * policy content filling the middle, and a drawer with a set-up action at the bottom. The caller
+ * Builds the privacy policy screen from three parts: a close icon at the top end, the policy
+ * content, and a drawer with a set-up action at the bottom. They are stacked with the content
+ * filling the middle, except in a short, wide window, where the content takes the full height
+ * beside the icon and the drawer. The caller
  * supplies the policy text and three callbacks. The layout holds no state of its own and only
  * passes each callback to the element that fires it. A preview shows it with sample text on the
  * neutral surface.
@@ -11,8 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -23,10 +29,16 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
+import androidx.compose.ui.unit.dp
 
 import com.lantevex.yassirfinancialservices.ui.designsystem.R
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
+
+// A window at least this wide and less than this high has no height to spare for stacking.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -38,8 +50,27 @@
 ) {
     // testTagsAsResourceId exposes the test tags of descendants as resource ids, so UI automation
     // tools can find them.
+    BoxWithConstraints(
+        modifier = Modifier.semantics { testTagsAsResourceId = true },
+        // Lets a parent that forces a minimum size force it on the chosen arrangement too.
+        propagateMinConstraints = true,
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySidePrivacyPolicy(privacyPolicy, onExitRequest, onSetUpClick, onRetry)
+        } else {
+            StackedPrivacyPolicy(privacyPolicy, onExitRequest, onSetUpClick, onRetry)
+        }
+    }
+}
+
+@Composable
+private fun StackedPrivacyPolicy(
+    privacyPolicy: String,
+    onExitRequest: () -> Unit,
+    onSetUpClick: () -> Unit,
+    onRetry: () -> Unit,
+) {
     Column(
-        modifier = Modifier.semantics { testTagsAsResourceId = true },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -63,6 +94,36 @@
 }
 
 @Composable
+private fun SideBySidePrivacyPolicy(
+    privacyPolicy: String,
+    onExitRequest: () -> Unit,
+    onSetUpClick: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    // In a wide window the cutout or the navigation bar can be at either side, so the whole row
+    // is kept clear of them.
+    Row(modifier = Modifier.safeDrawingPadding()) {
+        PrivacyPolicyContent(
+            modifier = Modifier
+                .padding(horizontal = MelrivoTheme.spacing.l)
+                .weight(3f)
+                .fillMaxHeight(),
+            privacyPolicy = privacyPolicy,
+            onRetry = onRetry,
+        )
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            CloseIcon(onClick = onExitRequest, modifier = Modifier.align(Alignment.End))
+            PrivacyPolicyDrawer(onSetUpClick = onSetUpClick)
+        }
+    }
+}
+
+@Composable
 fun CloseIcon(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -79,9 +140,11 @@
 }
 
 /**
- * PreviewFontScale renders this preview at several font scales to check text scaling.
+ * PreviewFontScale renders this preview at several font scales to check text scaling. The other
+ * preview shows the short, wide window that puts the content beside the drawer.
  */
 @PreviewFontScale
+@Preview(name = "Short and wide", widthDp = 800, heightDp = 360, fontScale = 1.5f)
 @Composable
 private fun PrivacyPolicyLayoutPreview() {
     Box(modifier = Modifier.background(MelrivoTheme.colors.surfaceNeutralDefault)) {
